The Wi-Fi name field accepts text of any length, although a Wi-Fi name can hold only 32 bytes. Users should be unable to enter a longer name, with Chinese characters counted at their real size, so that what they type can actually become the network's name.

The screen fills editWiFiName with the SSID read from the device and then leaves the field alone. Nothing at that point restricts what is typed next. An SSID is limited to 32 bytes by the Wi-Fi standard, so a longer entry cannot be used whole. What the device does with one still has to be checked, but it probably refuses it or cuts it short, and neither helps the user.

A plain character limit is the obvious tool, but it counts the wrong thing. Twelve common Chinese characters are only 12 characters but 36 bytes in UTF-8, so a limit of 32 characters lets them through. I therefore use an InputFilter that builds the name as it would read after the input and measures its bytes with getBytes(), which is UTF-8 on Android. I prefer stopping the input in the field to checking on save, because that needs no new message and the field never offers a name that is too long.

With ten such characters in the field, at 30 bytes, typing an eleventh is accepted today. With the filter the result would be 33 bytes, so the field keeps its ten. A name like "HomeWiFi" is 8 bytes and behaves as before. A paste that would go over the limit is refused whole, and any selected text it would have replaced stays. Pure deletion always passes, so a name can always be shortened.

The filter goes on after setText, so the name from the device is first shown unaltered. setFilters replaces any filter the layout already gives the field, so I have to check the layout for a maxLength there. The password field is not touched. The activity is started with a plain Intent, and that needs nothing new. A test should pin down exactly 32 ASCII characters accepted, a 33rd refused, the eleventh Chinese character refused, and deletion from a full field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,23 @@
         currentSsid = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
         currentPassword = gxSelectUFOActivity.getWifiPSK(gxSelectUFOActivity.userID);
         editWiFiName.setText(currentSsid);
+        // A Wi-Fi name holds at most 32 bytes, and a Chinese character usually takes three, so the
+        // limit counts UTF-8 bytes, not characters. The filter is set after setText so that the
+        // name read from the device is shown unaltered.
+        editWiFiName.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String name = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the input. Deleting text is always accepted.
+                if (start == end || name.getBytes().length <= 32) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        }});
         editPassword.setText(currentPassword);
         backImage = (ImageView)findViewById(R.id.back_button);
         backImage.setOnClickListener(backOnClickListener);
